NavigationBridge ends a trip only halfway. After arrival it stays registered for location updates and can go on feeding the navigation manager, while after an error it stays registered for navigation events. Because the bridge is reused, the leftover registration can carry into the next trip. Both endings should leave it registered with neither manager, while the messages sent to the map stay as they are.

The two handlers that end a trip each undo a different half of the bridge's registration. onDestinationReached(route) sends DESTINATION_REACHED and then calls removeNavigationListener(this), but the bridge remains a location listener. onError does the reverse: it calls removeLocationListener(this) and removeUpdates(), but the bridge remains a navigation listener. Nothing in either handler justifies the difference, since in both cases the bridge has no more work to do until another trip starts.

This matters because JsMessageBridge keeps one bridge in NavigationBridge.instance and creates a new one only when that is null, so the same object can serve several trips. For a new trip to work after an arrival, something has to add the navigation listener again, and after an error something has to add the location listener again. A start path that supports both cases therefore probably registers both, and whichever listener was left behind is then registered a second time. If the managers keep plain lists, each location would be forwarded twice, or each progress event sent to the map twice.

I want one private function that removes the bridge from both managers, called from both handlers. Adding the missing call to each handler separately would also work, but two separate copies are how the halves came to differ. I also considered having onLocationChanged ignore locations after an arrival by means of a flag, but the stale registration would remain and the flag would need resetting. removeUpdates() stays in onError only: whether the navigation manager stops by itself on arrival is its own decision, and other listeners may still be receiving that event. In onError the detaching comes before removeUpdates(), so location updates are still dropped first, as they are today.

Take an arrival followed by one more location while isRunning is still true. At present onLocationChanged passes that location to updateWithLocation, although the bridge no longer hears the result. With the fix the bridge is no longer a location listener, so the location is not forwarded by it. Now take an error followed by a navigation event: today the event still reaches the bridge and its handler, and afterwards it does not. The DESTINATION_REACHED message is still sent before detaching, and an error still sends nothing to the map.

Two points need checking outside this class. The start path must register both listeners each time, which the present handlers already require between them. An arrival may also be raised synchronously from updateWithLocation, in which case the location listener is removed while the location manager is still notifying its listeners, so that manager has to tolerate removal during notification. Tests should assert that each ending removes both listeners, that only onError calls removeUpdates(), and that a second trip on the same bridge forwards each location once.

@@ -44,15 +44,15 @@
 
     override fun onDestinationReached(route: Route) {
         mapViewController.webMessageSender.sendNavigationUpdate(JSONObject().put("type", "DESTINATION_REACHED").toString())
-        // After arrival the bridge stops receiving navigation events but stays registered for
-        // location updates.
-        ZaltarenSdk.navigationManager().removeNavigationListener(this)
+        // The map is told first; after that the bridge has nothing left to do for this trip.
+        // Whether the navigation manager keeps running after arrival is left to the manager.
+        detachFromManagers()
     }
 
     override fun onError(error: es.zaltaren.sdk.error.Error) {
-        // On an error the bridge detaches from location updates and stops navigation updates, and
+        // On an error the bridge detaches from both managers and stops navigation updates, and
         // sends nothing to the map.
-        ZaltarenSdk.locationManager().removeLocationListener(this)
+        detachFromManagers()
         ZaltarenSdk.navigationManager().removeUpdates()
     }
 
@@ -61,4 +61,15 @@
             ZaltarenSdk.navigationManager().updateWithLocation(location)
         }
     }
+
+    /**
+     * Unregisters the bridge from location updates and from navigation events.
+     *
+     * Every way a trip can end goes through here. The same bridge can be used for several trips,
+     * so a registration left over from one trip would still be active in the next one.
+     */
+    private fun detachFromManagers() {
+        ZaltarenSdk.locationManager().removeLocationListener(this)
+        ZaltarenSdk.navigationManager().removeNavigationListener(this)
+    }
 }
